When a dug cell is marked as hiding a reward but the board has none there, the dig is still counted and the failure surfaces later as a bare null pointer error. Such mismatches should fail at once, naming the cell, before the dig is counted.

There are two places that look a reward up by cell and trust the answer. When a dug cell is marked as holding a reward, the handler first raises the points through setMinePoints, then calls findMineAt and passes whatever comes back straight into the light effect. At the granting step it calls findMineAt again, this time for hoverCell, and reads rewardItem.itemNum immediately. A miss probably comes back as null, which still has to be checked in findMineAt. If so, the first place carries a null forward into an animation, and the second dies with a null pointer error that says nothing about the cell.

Take cell 3/5, marked as a reward while the board has nothing there, with getMineCount returning 4. Today setMinePoints receives 5 and the light effect starts with a null item. With the check in place, the handler throws an IllegalStateException reading "Cell 3/5 is marked as hiding a reward, but the board has none there", and the points are not touched. For that to hold, the lookup has to come before the count, so I move it to the top of the branch. If the hover sits on an empty cell 2/7 when the grant runs, the bare null pointer error becomes a message that names 2/7 and states that the hover must stay on the dug cell.

I prefer throwing to quietly skipping the grant. A skipped grant would lose the player's reward without a trace, whereas the second case already ends in an exception, so only its type and text change there. In the first case the exception now comes at the dig itself, which is a visible difference. Whether anything above catches null pointer errors specifically should be checked, though that seems unlikely. The scene starts handlers with types 0, 6, 7 and 8, so the granting step is probably only reached through the chain.

One gap remains: if the hover moves to a different cell that does hold a reward, the lookup succeeds and no mismatch is noticed. Detecting that would mean carrying the dug cell through the whole chain, which is a larger change. A test should pin down that a mismatched dig throws with the cell in the message and leaves the points alone, that a grant over an empty cell names that cell, and that a normal dig still counts one point and starts the light effect with the found item.

@@ -73,6 +73,13 @@
 						notification.showVariant(msg, 6, 1, null);
 						break;
 					case 1: // reward found
+						// Looked up before anything is counted, so a cell that disagrees with the
+						// reward list fails here and not in a later step of the chain.
+						MineItem found = scene.mapModel.findMineAt(cell.startY, cell.endX);
+						if (found == null) {
+							throw new IllegalStateException("Cell " + cell.startY + "/" + cell.endX
+									+ " is marked as hiding a reward, but the board has none there");
+						}
 						MineData ud2 = scene.game.mineState;
 						ud2.setMinePoints(ud2.getMineCount() + 1);
 						MineActionHandler effect = new MineActionHandler();
@@ -82,7 +89,6 @@
 						Point2 cellPos = scene.getCellPosition(cell.startY, cell.endX);
 						int effX = scene.mapView.screenX(cellPos.x);
 						int effY = scene.mapView.screenY(cellPos.y);
-						MineItem found = scene.mapModel.findMineAt(cell.startY, cell.endX);
 						MineLightTask coinEffect = new MineLightTask();
 						coinEffect.init(effect, effX, effY, found);
 						scene.parent.addEffect(coinEffect);
@@ -137,8 +143,14 @@
 			case 1: // grant the reward and remove it from the board
 				GameState2 rSvr = GameState2.getInstance();
 				// Expects a reward at hoverCell; that holds when this runs at the end of the chain
-				// started by digging that cell.
+				// started by digging that cell. If the hover has moved to a cell without a reward,
+				// the grant fails with that cell's position.
 				MineItem rewardItem = scene.mapModel.findMineAt(scene.mapModel.hoverCell.startY, scene.mapModel.hoverCell.endX);
+				if (rewardItem == null) {
+					throw new IllegalStateException("No reward to grant at hovered cell "
+							+ scene.mapModel.hoverCell.startY + "/" + scene.mapModel.hoverCell.endX
+							+ "; the hover must stay on the dug cell until the reward is granted");
+				}
 				int addCount = rewardItem.itemNum;
 				// With mineFlag set the grant doubles, so an itemNum of 5 adds 10.
 				if (scene.game.mineState.mineFlag) {
